If a deletion throws in `cleanTerrain` with a callback, or in `cleanTerrainByLayer`, the exception escapes a background coroutine where the caller cannot catch it, and `completion` is never called. A failed cleanup should not go uncaught. It should print an error that names the project or layer, keep the cause, and still call `completion` on the main dispatcher. Deletion must still stop at the first failure.

Both callback functions launch a coroutine on `ThreadPoolUtils.coroutineDispatcher`, run their deletions there and then post `completion` to `Dispatchers.Main`. Nothing in that coroutine handles an exception. The function has already returned by the time a deletion fails, so a `try` around the call cannot help the caller. Unless the dispatcher carries its own exception handler, which still has to be checked, the exception reaches the thread's uncaught handler, and on Android that ends the app by default. The launch that posts `completion` is also skipped.

Take project `p1`, with `NDBHelperManager.manager(prjId).dropTable(prjId)` throwing. Today the first table is already dropped, the `TerrainDataDao` and `LayerTypeListDao` deletions do not run, `completion` is never posted, and the exception goes uncaught with nothing of ours to say which project was being cleaned. With the change, the same two deletions are still skipped, but an `IllegalStateException` with the message `清除地形失败: 项目 p1` is printed with the original exception as its cause, and `completion` runs on the main dispatcher. For a layer `l1` whose `removeTerrainData` call throws, the message ends in `图层 l1`, and the layer record is not deleted.

I considered attempting every remaining deletion after a failure, but the present order argues against it. In both functions the `LayerTypeListDao` deletion comes last, and `cleanTerrainByLayer` needs that record to find what to clean. If the record went while the terrain data stayed behind, a second attempt for that layer would find nothing to do. Stopping at the first failure keeps the record, so the cleanup can be repeated.

Running `completion` after a failure fits what it already means. `cleanTerrainByLayer` calls it even when no record matches and nothing is removed, so it signals that the work has ended, not that something was deleted. The cost is that a caller cannot tell failure from success through the callback, so I state this in the parameter's documentation. The signatures stay as they are, so existing calls such as `TerrainUtils.cleanTerrain(pid) {}` compile unchanged. Both functions need the same handling, so I put the launch, the catch and the callback in one private function that takes the deletions as a suspending lambda. The deletions can then still call suspending code if any of them does.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates and is not turned into an ordinary finish. An exception thrown by `completion` itself also stays uncaught, because it runs in a separate coroutine outside the `try`. A test should make one deletion throw and check that the later ones do not run, that `completion` is called exactly once, and that the printed error names the right id and carries the original cause. It should also check that a successful cleanup prints nothing and calls `completion` only after the last deletion has returned.

@@ -50,18 +50,14 @@
     /**
      * 清除地形
      * @param prjId 项目ID
-     * @param completion  回调
+     * @param completion  清除结束后的回调，清除失败时也会调用
      */
     fun cleanTerrain(prjId: String, completion: () -> Unit) {
-        CoroutineScope(ThreadPoolUtils.coroutineDispatcher).launch {
+        launchClean("项目 $prjId", completion) {
             DBHelperManager.manager(prjId).dropTable(prjId)
             NDBHelperManager.manager(prjId).dropTable(prjId)
             TerrainDataDao.dao()?.delete(prjId)
             LayerTypeListDao.dao()?.delete(prjId)
-            // completion is posted to Main only after all four deletions have returned.
-            CoroutineScope(Dispatchers.Main).launch {
-                completion()
-            }
         }
     }
 
@@ -81,10 +77,10 @@
     /**
      * 清除某个图层地形模型
      * @param layerId 图层ID
-     * @param completion  回调
+     * @param completion  清除结束后的回调，清除失败时也会调用
      */
     fun cleanTerrainByLayer(layerId: String, completion: () -> Unit) {
-        CoroutineScope(ThreadPoolUtils.coroutineDispatcher).launch {
+        launchClean("图层 $layerId", completion) {
             // If no layer record matches, nothing is removed, but completion still runs.
             LayerTypeListDao.dao()?.getItem(layerId)?.apply {
                 TerrainTransformManager.manager.cleanTerrainGPK(this)
@@ -93,6 +89,23 @@
                 // take it.
                 LayerTypeListDao.dao()?.delete(this)
             }
+        }
+    }
+
+    /**
+     * 在线程池中执行清除，结束后在主线程回调
+     * @param target 清除对象，用于错误信息
+     */
+    private fun launchClean(target: String, completion: () -> Unit, clean: suspend () -> Unit) {
+        CoroutineScope(ThreadPoolUtils.coroutineDispatcher).launch {
+            try {
+                clean()
+            } catch (e: Exception) {
+                // The caller cannot catch this. The deletions after the failed one are skipped, so
+                // the layer records, deleted last, remain for another attempt.
+                IllegalStateException("清除地形失败: $target", e).printStackTrace()
+            }
+            // completion is posted to Main only after clean has returned or failed.
             CoroutineScope(Dispatchers.Main).launch {
                 completion()
             }
